The two road traffic tests each spell out the same walk from a fresh launch to the 東名道 road result: the search tab's road condition entry, the 関東 area, then the road. Every switch between the road result's own tabs repeats the same three steps: set the tab, settle for 200 ms, read the current child. This happens four times. The copies make the tests longer than their checks and let them drift apart if the route to the road screen changes. Reaching a road and showing one of its tabs should each be one step, with no change to what the tests check.

Today the road traffic test opens with `launch()` and then three `adapterClick` calls: the road condition entry in `tab(2)`'s `search_list`, "関東" in `search_area_list`, and "東名道" in `search_road_list`. It then takes `topOf(SearchForRoadResultActivity.class)`. The test for the unreadable road repeats these five lines word for word after its `StubServer.fail` call. The IC tests already keep their shared start in `openIcMenu`, so the road tests are the odd ones out.

Switching the road result's tabs has the same problem. The pattern `road.getTabHost().setCurrentTab(n); settle(200);` is followed by `road.getCurrentActivity()` in four places. Tab 1 and tab 2 are used on the 東名道 screen, tab 1 on the ring road screen, and tab 2 in the failure test. Each time the child screen is read right after the settle, so the three steps always go together.

I want two helpers next to `openIcMenu`. The first, `openRoad(area, roadName)`, does the launch, the road condition entry and the two list picks, and returns the road result screen. It is an instance method like `openIcMenu`, because it uses `launch`, `tab` and `topOf` the same way. The second, `showTab(road, index)`, sets the tab, settles 200 ms and returns the current child activity. It can be static, since `settle` is already called from static helpers such as `click`. I pass the area and road as arguments instead of hard-coding them, like `pickIc` takes its IC name, so the call site still says which road is opened.

I considered putting the road walk inside a wider helper that also opens the IC menu, since `openIcMenu` also starts with `launch()` and an `adapterClick` on `tab(2)`. But the IC path ends with a button click and a generic screen class. The road path ends with two more list picks and a fixed screen. Merging them would need flags or a callback, which is more complicated than the duplication it removes. The login preference setup and the reset-mail wait are also repeated, but they belong to the route result test as well. They are a separate concern, so I leave them alone.

Behaviour must stay the same step for step. `openRoad("関東", "東名道")` makes exactly the calls the test makes today, in the same order: `launch()`, the entry click with `str(R.string.search_condition_road)`, then "関東", then "東名道". Each `adapterClick` still settles 100 ms, and a missing label still throws its AssertionError. `showTab(road, 2)` still sets tab 2, settles 200 ms and returns `road.getCurrentActivity()`. So `Activity time = showTab(road, 2);` holds the same screen as before, and the later `click(time, ...)` call runs on it unchanged.

One point needs care. `road` is captured in the lambda `top() instanceof SearchForRoadResultActivity && top() != road`, so it must stay effectively final. Assigning it once from `openRoad` keeps that. In the failure test the order of the steps also stays the same: the fail is registered with the stub before `openRoad` launches anything. The wait for the `ihighway_fail_download_internal` toast still runs after the screen is returned and before tab 2 is shown. Moving `showTab(road, 2)` inside the `find` argument keeps the gray message check identical, because the tab is switched and settled before `findViewById` runs.

The comment explaining that `tab(2)` returns the search tab's screen moves into `openRoad`, where the call now is. The test keeps a short note on which area and road it opens. The comments describing what tabs 1 and 2 hold stay where they are, above the calls that now use `showTab`, so they remain true.

No check is dropped or loosened. The restriction texts, the "no other info" list, the up/down headings and button labels, the ring road link and its lane restrictions, and the gray no-time message are asserted exactly as now. The tests themselves pin the refactor down: both road tests must still pass with the same expected strings. If a helper skipped the settle or picked the wrong tab, the `texts(...)` lists or the heading checks would fail at once.

@@ -227,13 +227,8 @@
 
 	@Test
 	public void roadTrafficShowsRestrictionsOtherInfoAndTheTimeTableWithLinks() {
-		launch();
-		// tab(2) returns the search tab's screen, where the road condition entry starts the area,
-		// road and result chain.
-		adapterClick(tab(2), R.id.search_list, str(R.string.search_condition_road));
-		adapterClick(topOf(SearchSelectAreaActivity.class), R.id.search_area_list, "関東");
-		adapterClick(topOf(SearchSelectRoadActivity.class), R.id.search_road_list, "東名道");
-		SearchForRoadResultActivity road = topOf(SearchForRoadResultActivity.class);
+		// The road condition entry leads through 関東 and 東名道 to the road result.
+		SearchForRoadResultActivity road = openRoad("関東", "東名道");
 		// The road result holds its own tabs; its current child is the restrictions tab.
 		Activity traffic = road.getCurrentActivity();
 		// Restrictions load from the server, so the test waits for any visible text in the list.
@@ -252,15 +247,11 @@
 
 		// Tab 1 holds other traffic information; this road has none, so only the no-data message
 		// shows.
-		road.getTabHost().setCurrentTab(1);
-		settle(200);
-		assertEquals(Arrays.asList(str(R.string.search_no_etc_traffic_info)), texts(road.getCurrentActivity().findViewById(R.id.search_road_linear_layout_etc)));
+		assertEquals(Arrays.asList(str(R.string.search_no_etc_traffic_info)), texts(showTab(road, 1).findViewById(R.id.search_road_linear_layout_etc)));
 
 		// Tab 2 is the time table: the up direction lists ICs from 厚木 towards 東京 with the closure
 		// and section times, ending in a link to the ring road.
-		road.getTabHost().setCurrentTab(2);
-		settle(200);
-		Activity time = road.getCurrentActivity();
+		Activity time = showTab(road, 2);
 		assertEquals("東名道 上り", text(time, R.id.search_result_road_up_down));
 		assertEquals(Arrays.asList("厚木", "通行止", "横浜町田", "9分", "東名川崎", "6分", "東京", "環状線（外回り）"),
 				texts(time.findViewById(R.id.search_road_linear_layout_time)));
@@ -281,26 +272,18 @@
 		// direction.
 		settleUntil(() -> "環状線 外回り".equals(text(ringTime, R.id.search_result_road_up_down)));
 		assertEquals(str(R.string.search_result_inner_direction_btn), text(ringTime, R.id.search_result_road_up_down_button));
-		ring.getTabHost().setCurrentTab(1);
-		settle(200);
 		// The ring road's other-information tab lists its lane restrictions.
-		assertTrue(texts(ring.getCurrentActivity().findViewById(R.id.search_road_linear_layout_etc)).containsAll(Arrays.asList("車線規制", "第一車線規制")));
+		assertTrue(texts(showTab(ring, 1).findViewById(R.id.search_road_linear_layout_etc)).containsAll(Arrays.asList("車線規制", "第一車線規制")));
 	}
 
 	@Test
 	public void roadTrafficThatCannotBeReadSaysSoInGray() {
 		// The stub fails this road's restriction file, so the internal download toast is expected.
 		StubServer.fail("/SPAP/xml/kisei4_401.xml", 200);
-		launch();
-		adapterClick(tab(2), R.id.search_list, str(R.string.search_condition_road));
-		adapterClick(topOf(SearchSelectAreaActivity.class), R.id.search_area_list, "関東");
-		adapterClick(topOf(SearchSelectRoadActivity.class), R.id.search_road_list, "東名道");
-		SearchForRoadResultActivity road = topOf(SearchForRoadResultActivity.class);
+		SearchForRoadResultActivity road = openRoad("関東", "東名道");
 		settleUntil(() -> str(R.string.ihighway_fail_download_internal).equals(ShadowToast.getTextOfLatestToast()));
-		road.getTabHost().setCurrentTab(2);
-		settle(200);
 		// With the data unread, the time tab shows only the no-time message in gray.
-		TextView none = (TextView) find(road.getCurrentActivity().findViewById(R.id.search_road_linear_layout_time), str(R.string.search_no_time_traffic_info));
+		TextView none = (TextView) find(showTab(road, 2).findViewById(R.id.search_road_linear_layout_time), str(R.string.search_no_time_traffic_info));
 		assertEquals(color(R.color.not_data_gray), none.getCurrentTextColor());
 	}
 
@@ -312,6 +295,23 @@
 		adapterClick(tab(2), R.id.search_list, str(R.string.search_condition_ic));
 		click(topOf(SearchIcActivity.class), button);
 		return topOf(screen);
+	}
+
+	private SearchForRoadResultActivity openRoad(String area, String roadName) {
+		// Road traffic starts from a fresh launch; tab(2) returns the search tab's screen, where the
+		// road condition entry starts the area, road and result chain.
+		launch();
+		adapterClick(tab(2), R.id.search_list, str(R.string.search_condition_road));
+		adapterClick(topOf(SearchSelectAreaActivity.class), R.id.search_area_list, area);
+		adapterClick(topOf(SearchSelectRoadActivity.class), R.id.search_road_list, roadName);
+		return topOf(SearchForRoadResultActivity.class);
+	}
+
+	private static Activity showTab(SearchForRoadResultActivity road, int index) {
+		// The road result's own tabs are switched and settled before their child screen is read.
+		road.getTabHost().setCurrentTab(index);
+		settle(200);
+		return road.getCurrentActivity();
 	}
 
 	/** Area 関東, road 東名道, then the IC: the route screen gets the IC back. */
